BackTitleBarView can be placed in a layout file, but nothing written on its tag reaches the title or the images inside it. A screen with a fixed title still has to look the bar up and set the text from code.

Let a layout set the title with android:text, android:textColor and android:textSize, the back image with android:drawableLeft, and the right image with android:drawableRight, which should also make that image visible. Only attributes written on the tag itself should count, not theme or style values. Bars without these attributes must look as they do now, and calls from code must still override the layout.

BackTitleBarView has the two constructors that layout inflation can use, and both receive an AttributeSet. Both hand attrs to the LinearLayout superclass, store the context in mContext and call initView(), which takes no parameters. After that, attrs is forgotten. LinearLayout knows nothing about text or side images, so an android:text on the tag is accepted by the build and then has no effect at run time.

The cost falls on screens whose title never changes. AddDevActivity finds the bar only to call setBarTitle("添加设备") before it attaches a click handler, and PlayHistoryActivity does the same with "播放历史" before it reaches getBackImg(). These titles are constants that belong in the layout next to the bar. Those calls must keep working as they are, so the layout route has to be an addition.

I use framework attributes instead of declaring new ones. Custom attributes need a styleable resource in addition to this class, while android:text, android:textColor and android:textSize already say what they mean for a title. For the images I borrow the TextView vocabulary: android:drawableLeft goes to back and android:drawableRight goes to ivRight. The text view right_icon gets no attribute, because no framework name fits a second text without being misleading.

The obvious implementation is a single obtainStyledAttributes call with all five attributes, but it has a trap. A TypedArray falls back to the style and then to the theme when the tag does not set a value. If the application theme defines android:textColor, every bar that says nothing about color would have its title recolored. That would break the requirement that untouched bars keep their look. The single call also needs the attribute array sorted by id, which is easy to break later.

So I walk the AttributeSet itself. For each position, getAttributeNameResource gives the id of the attribute name, and only the five ids I handle lead to any work. An attribute that appears there was written on the tag, so the theme cannot trigger anything. Once presence is established, I still use a one-element TypedArray to read the value, because it resolves literals, resource references and theme references such as ?attr/colorPrimary. The tag has the highest precedence in that lookup, so the value read is the one that was written.

This choice has one visible limit: a title put into a style resource and applied with style="..." is not picked up. Supporting it would mean telling style values apart from theme values, which a TypedArray does not make simple on all platform versions. I prefer a narrow rule that can be stated in one sentence, and I put it in the class comment so that nobody has to discover it.

Take a tag with android:text="播放历史". Under the present code the title keeps whatever text view_back_title_bar gives it, and the attribute is lost. With the new code the loop meets android.R.attr.text, getText(0) returns "播放历史", and the title shows it. If the activity then calls setBarTitle("添加设备"), the title becomes "添加设备", because the constructor finished long before and setBarTitle simply assigns title.text.

Take a second tag with android:textColor="#333333" and android:textSize="18sp". Today neither changes the title. Afterwards the title gets a color list holding 0xFF333333, and on a device whose scaled density is 3 the size is read as 54 pixels. That is why setTextSize must be called with COMPLEX_UNIT_PX: the one-argument version would treat 54 as sp and scale it again. Unlike the color methods, which take resource ids, android:textColor accepts a literal as well, since the TypedArray resolves it.

Order matters in the constructors. The views are lateinit properties that initView() fills, so the attributes can only be applied after it returns. I therefore add the call directly after initView() in both constructors that have attrs, and leave the constructor that takes only a context alone. Reading the values goes through mContext, which is already assigned at that point.

The null cases deserve care. A caller may construct the bar with null attrs, and then there is nothing to apply. A value of @null makes getColorStateList return null, and setTextColor does not accept a null list, so that case leaves the color alone. For the right image, @null clears the drawable but does not make the view visible, because showing an empty image view serves nobody. For a real drawable I do set View.VISIBLE, since a layout that names a right image clearly wants to see it, whatever visibility the inflated layout starts with.

I leave android:background out on purpose. The View superclass already handles it for the bar, and giving it a second meaning here would change layouts that use it today. The setters keep their signatures and behavior. A layout that already carries one of the five attributes would start to show its effect, which is what its author wrote; it is still worth searching the layouts for such leftovers.

A test should inflate a bar with all five attributes and check the title text, its color, its pixel size, both drawables and the visibility of ivRight. A second case should inflate a bar with none of them under a theme that defines android:textColor, and check that the title color is the same as under a theme without it. This case protects the reason for walking the tag. A third should call setBarTitle after inflation and confirm that code wins over the layout.

@@ -5,12 +5,20 @@
  * before calling initView, because initView and the color setters resolve resources through it.
  * The color methods take color resource ids, which ContextCompat.getColor resolves, not ARGB
  * values.
+ *
+ * A layout can set the title with android:text, android:textColor and android:textSize, the back
+ * image with android:drawableLeft and the right image with android:drawableRight. Only attributes
+ * written on the bar's own tag count; values from a style or the theme are ignored. Calls made
+ * from code after inflation override them.
  */
 package com.caltezo.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +55,7 @@
             mContext = context
         }
         initView()
+        applyAttrs(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,6 +67,7 @@
             mContext = context
         }
         initView()
+        applyAttrs(attrs)
     }
 
     private fun initView() {
@@ -80,6 +90,57 @@
         title = view.findViewById(R.id.title)
         //set背景 默认 R.color.picture_color_transparent
         parentRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.picture_color_transparent))
+    }
+
+    // Applies the attributes written on the bar's own tag; must run after initView, which fills
+    // the views. The tag is walked attribute by attribute because a TypedArray falls back to the
+    // theme: a theme-wide android:textColor would otherwise recolor the title of every bar that
+    // sets no color itself.
+    private fun applyAttrs(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        for (i in 0 until attrs.attributeCount) {
+            val attr = attrs.getAttributeNameResource(i)
+            when (attr) {
+                android.R.attr.text -> readAttr(attrs, attr) { a ->
+                    title.text = a.getText(0)
+                }
+                android.R.attr.textColor -> readAttr(attrs, attr) { a ->
+                    // Null for @null, which setTextColor does not accept.
+                    val colors = a.getColorStateList(0)
+                    if (colors != null) {
+                        title.setTextColor(colors)
+                    }
+                }
+                android.R.attr.textSize -> readAttr(attrs, attr) { a ->
+                    // getDimension has already converted the value to pixels.
+                    val size = a.getDimension(0, title.textSize)
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+                android.R.attr.drawableLeft -> readAttr(attrs, attr) { a ->
+                    back.setImageDrawable(a.getDrawable(0))
+                }
+                android.R.attr.drawableRight -> readAttr(attrs, attr) { a ->
+                    val image = a.getDrawable(0)
+                    ivRight.setImageDrawable(image)
+                    if (image != null) {
+                        ivRight.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    // Resolves one attribute, so that literals, resource references and theme references all
+    // work. The value is at index 0 of the array passed to block.
+    private fun readAttr(attrs: AttributeSet, attr: Int, block: (TypedArray) -> Unit) {
+        val a = mContext.obtainStyledAttributes(attrs, intArrayOf(attr))
+        try {
+            block(a)
+        } finally {
+            a.recycle()
+        }
     }
 
     //设置背景
@@ -105,6 +166,7 @@
         get() = back
 
     //跟设置标题
+    // Replaces a title that the layout set with android:text.
     fun setBarTitle(str: String): BackTitleBarView {
         title.text = str
         return this
